The HTTP helpers collapse every outcome other than a 200 reply into null. A caller cannot tell a server that answered 404 or 500 from a malformed URL, a refused connection or a timeout. It also never sees the error body a server sends with a failure status. That makes retry and reporting decisions in the push code guesswork. GET and POST should also be available in a form that reports the status code, the body (including the error body) and any exception caught. The existing httpGet and httpPost results must stay exactly as they are for current callers.

Today httpGet and httpPost each build a HttpURLConnection, hold a wake lock for the duration and read the body with readStream only when getResponseCode returns exactly 200. Everything else ends in the same place. A non-200 status leaves result at null. A RuntimeException, such as the NullPointerException from a null entity in httpPost, is logged and leaves result null. An IOException, whether a MalformedURLException from new URL, a connect failure or a read timeout, is also logged and leaves result null. The file's own header says it plainly: callers cannot tell an error from a non-200 reply.

The cause is that the methods return a bare String, and null is the only value left to mean "something went wrong". The status code already sits in a local variable, and the exception is already in hand in the catch blocks, where it goes only to Log.d. Nothing flows back to the caller. A server error body is never read at all. For a non-200 status HttpURLConnection puts the body behind getErrorStream rather than getInputStream, and the current code touches neither.

I want a richer result without breaking anyone who relies on httpGet or httpPost returning the 200 body or null. So I add a small public nested class, HttpResponse, with three final fields: the status code, the body and the caught exception. It gets plain getters and an isSuccess check. The code is NO_RESPONSE, -1, whenever no status line arrived. isSuccess is true only when the code is 200 and no exception was recorded. The second condition matters. A 200 status followed by an IOException from getInputStream must not count as success, because today that case gives null.

I turn the existing bodies into httpGetResponse and httpPostResponse, which return that object. httpGet and httpPost shrink to two lines each: call the new method and return getBody when isSuccess holds, otherwise null. This keeps each request's wake-lock tag, log tag and header ordering exactly where they are. The alternative the duplication suggests is to fold GET and POST into one private request method. That would rewrite far more than the task needs and would risk moving the entity encoding relative to openConnection or the header calls. Rewiring the two existing methods in place is smaller and keeps both request sequences visibly unchanged.

Inside the renamed methods the locals change from one result string to three: code starting at HttpResponse.NO_RESPONSE, body starting at null, and error starting at null. The line that reads the status becomes an assignment to the outer code, so it survives into the finally and return path. The 200 branch assigns body from readStream(conn.getInputStream()) as before. A new else branch reads the error body. Each catch block records the exception in error before logging it, with the same log text as now. The finally block is unchanged: disconnect if a connection exists, then release the wake lock under the same tag. Only the final return changes, to build the HttpResponse.

Reading the error body needs a small private helper, readErrorStream. getErrorStream can return null when the server sent no body or the connection never produced a response. Passing that null to readStream would make InputStreamReader throw a NullPointerException, and readStream only catches IOException. The helper checks for null and returns null in that case, and otherwise hands the stream to readStream. The error body therefore goes through the same UTF-8 decoding and the same line joining as a normal body. If the server's error page is "line1\nline2", body is "line1line2", just as a 200 body would be.

Take a GET to a URL where the server answers 404 with the body "not found". Under the present lines httpGet logs "http code = 404", skips the read and returns null. Under the new lines httpGetResponse returns code 404, body "not found" and a null error. isSuccess is false, so httpGet still returns null, the same value as before.

Now a URL such as "htp:/x". Today new URL throws MalformedURLException. The IOException catch logs it, and httpGet returns null. With the change, httpGetResponse returns code -1, because getResponseCode was never reached, a null body, and the MalformedURLException as error. httpGet again returns null. A caller using the new method can now see that nothing reached the network, instead of guessing.

For POST the interesting case is a null entity. The comment there says entity.getBytes throws NullPointerException, which the RuntimeException catch turns into null. That still happens. httpPostResponse gives code -1 and the NullPointerException as error, and httpPost gives null. The comment now says the exception is recorded as the response error. Likewise, the MalformedURLException comment in httpGet said "the method returns null". That is no longer true of the method it sits in, so it now says the exception is recorded with no status code and httpGet returns null.

One behavioural side effect needs weighing. On a non-200 reply the code now reads the error stream before disconnecting, even when the caller went through httpGet or httpPost and will discard the body. That read happens under the wake lock and under the same 20-second read timeout set on the connection. A slow error body can therefore keep the lock a little longer than today. The comment beside the acquire call says PushWakeLock caps the lock at 30 seconds anyway, and reading the body lets the connection end cleanly, so I accept this rather than adding a flag to skip the read.

The header comment at the top of the file also stops being true. It promises that any other status or failure yields null. That now describes only httpGet and httpPost, so it is rewritten to describe both pairs of methods: the response-returning ones carry code, body or error body, and exception, and the string ones keep their contract.

Nothing public is renamed or removed. httpGet, httpPost, readStream and encode keep their signatures. The new names are httpGetResponse, httpPostResponse and HttpResponse with its getters and constant. The HttpResponse constructor is package-private, because only this class builds responses. The fields are final, so a response can be passed between threads without further care. encode is untouched.

A test should pin down several cases against a local server. A 200 reply gives isSuccess true, the body from readStream and a null error, and httpGet returns the same string. A 404 with a body gives that code and body with a null error, and httpGet returns null. A 500 with no body gives a null body and no crash from the null error stream. A malformed URL gives code -1 and a MalformedURLException, and a connect timeout gives code -1 and the timeout exception. A POST with a null entity gives code -1 and a NullPointerException, while httpPost returns null. A POST still sends the byte-count Content-Length and sends the EngineDescriptionV2 header only when encoding is non-empty. Finally, the wake lock is released in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP GET and POST helpers that hold a partial wake lock, keyed by the method name, for
  * the whole request. Each call opens its own HttpURLConnection with 20-second connect and read
- * timeouts. The body is read through readStream only on status 200. Any other status, a runtime
- * failure or an I/O failure yields null, so callers cannot tell an error from a non-200 reply.
+ * timeouts. httpGetResponse and httpPostResponse return an HttpResponse holding the status code,
+ * the body (the error body for a non-200 status, when the server sends one) and any caught
+ * exception, so callers can tell a failed request from a non-200 reply. httpGet and httpPost keep
+ * their old contract: the body on status 200, and null for any other status or any failure.
  */
 package com.lenovo.lsf.deviceinfo;
 
@@ -26,6 +28,56 @@
 public final class HttpUtil {
 
     /**
+     * HTTP响应结果
+     */
+    public static final class HttpResponse {
+
+        /**
+         * Status code used when no status line was received, for example when the URL is
+         * malformed, the connection fails or the request times out.
+         */
+        public static final int NO_RESPONSE = -1;
+
+        private final int code;
+        private final String body;
+        private final Exception error;
+
+        HttpResponse(int code, String body, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * @return HTTP状态码，未收到响应时为NO_RESPONSE
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 响应文本，非200时为错误响应文本，可能为null
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @return 请求过程中捕获的异常，没有时为null
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * @return 状态码为200且没有异常时为true
+         */
+        public boolean isSuccess() {
+            return code == 200 && error == null;
+        }
+    }
+
+    /**
      * HTTP GET访问
      * 
      * @param context
@@ -35,7 +87,23 @@
      * @return 响应文本
      */
     public static String httpGet(Context context, String url) {
-        String result = null;
+        HttpResponse response = httpGetResponse(context, url);
+        return response.isSuccess() ? response.getBody() : null;
+    }
+
+    /**
+     * HTTP GET访问，返回状态码、响应文本及异常
+     * 
+     * @param context
+     *            上下文
+     * @param url
+     *            地址
+     * @return 响应结果，不为null
+     */
+    public static HttpResponse httpGetResponse(Context context, String url) {
+        int code = HttpResponse.NO_RESPONSE;
+        String body = null;
+        Exception error = null;
         HttpURLConnection conn = null;
 
         try {
@@ -45,24 +113,28 @@
             PushWakeLock.acquireWakeLock(context, "httpGet");
             log("HttpUtil.httpGet", context.getPackageName() + " : " + url);
 
-            // A malformed URL throws MalformedURLException, an IOException, which is logged, and
-            // the method returns null.
+            // A malformed URL throws MalformedURLException, an IOException, which is logged and
+            // recorded as the error with no status code; httpGet then returns null.
             URL destUrl = new URL(url);
             conn = (HttpURLConnection)destUrl.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(20 * 1000);
             conn.setReadTimeout(20 * 1000);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
             log("HttpUtil.httpGet", "http code = " + code);
-            // Only exactly 200 reads the body; any other code, including other 2xx codes, returns
-            // null.
+            // Only exactly 200 counts as success; any other code, including other 2xx codes, keeps
+            // the error body, if the server sent one, and makes httpGet return null.
             if (code == 200) {
-                result = readStream(conn.getInputStream());
+                body = readStream(conn.getInputStream());
+            } else {
+                body = readErrorStream(conn);
             }
         } catch (RuntimeException e) {
+            error = e;
             log("HttpUtil.httpGet", "e : " + e);
         } catch (IOException e) {
+            error = e;
             log("HttpUtil.httpGet", "e : " + e);
         } finally {
             if (conn != null) {
@@ -71,7 +143,7 @@
             PushWakeLock.releaseWakeLock("httpGet");
         }
 
-        return result;
+        return new HttpResponse(code, body, error);
     }
 
     /**
@@ -89,7 +161,28 @@
      */
     public static String httpPost(Context context, String url, String entity,
     		String encoding) {
-        String result = null;
+        HttpResponse response = httpPostResponse(context, url, entity, encoding);
+        return response.isSuccess() ? response.getBody() : null;
+    }
+
+    /**
+     * HTTP POST访问，返回状态码、响应文本及异常
+     * 
+     * @param context
+     *            上下文
+     * @param url
+     *            地址
+     * @param entity
+     *            实体
+     * @param encoding
+     *            EngineDescriptionV2请求头的值，为空时不设置
+     * @return 响应结果，不为null
+     */
+    public static HttpResponse httpPostResponse(Context context, String url, String entity,
+    		String encoding) {
+        int code = HttpResponse.NO_RESPONSE;
+        String body = null;
+        Exception error = null;
         HttpURLConnection conn = null;
 
         try {
@@ -101,7 +194,8 @@
 
             // The entity is encoded to UTF-8 first so that Content-Length is a byte count, not a
             // character count; two Chinese characters give 6 bytes. A null entity throws
-            // NullPointerException here, which is caught as a RuntimeException and gives null.
+            // NullPointerException here, which is caught as a RuntimeException and recorded as the
+            // response error, so httpPost gives null.
             byte[] entityData = entity.getBytes("utf-8");
 
             conn.setRequestMethod("POST");
@@ -123,14 +217,18 @@
             os.close();
             // getResponseCode completes the request and blocks until the status line arrives or
             // the read timeout expires.
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
             log("HttpUtil.httpPost", "http code = " + code);
             if (code == 200) {
-                result = readStream(conn.getInputStream());
+                body = readStream(conn.getInputStream());
+            } else {
+                body = readErrorStream(conn);
             }
         } catch (RuntimeException e) {
+            error = e;
             log("HttpUtil.httpPost", "e : " + e);
         } catch (IOException e) {
+            error = e;
             log("HttpUtil.httpPost", "e : " + e);
         } finally {
             if (conn != null) {
@@ -139,7 +237,7 @@
             PushWakeLock.releaseWakeLock("httpPost");
         }
 
-        return result;
+        return new HttpResponse(code, body, error);
     }
 
     /**
@@ -166,6 +264,23 @@
     }
 
     /**
+     * 接收错误响应
+     * 
+     * @param conn
+     *            连接
+     * @return 错误响应文本，服务器未返回时为null
+     */
+    private static String readErrorStream(HttpURLConnection conn) {
+        // getErrorStream returns null when the server sent no body or the connection failed, and
+        // readStream cannot take a null stream.
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        return readStream(err);
+    }
+
+    /**
      * URL编码
      * 
      * @param src
